The live parse thread's run method is hard to follow. The failure report with code 6 is written out in two places. The JSON request for the site parser is glued together inline from adjacent string literals. The loop that builds segment URLs recomputes the playlist directory on every pass.

I want run to read as a short sequence of steps, with each detail stated once. The results must not change: the same codes, the same request text, the same segment URLs and the same values left on the video info. This is meant to make later changes to the live flow safer.

Right now run does everything inline. It fetches the room id and builds the room URL. It passes the site parser module a JSON string made from two adjacent literals joined with `+` plus the room URL. It asks the parser for the hd stream, and in the success branch fills in videoInfo. Before reporting code 4 it turns each segment line into a full URL. Failure is reported as `callback.onParseResult(6, null, null)` twice: once in the branch for a null stream or failed check, and once in the catch. The success report uses `this.callback` while the others use plain `callback`. That is harmless, but it shows how the method grew piece by piece.

Two things make this awkward. First, the meaning of code 6 is spelled out in two places, so anyone changing how failure is reported has to find both copies, and they sit at different depths. Second, the segment loop evaluates `streamInfo.url.substring(0, streamInfo.url.lastIndexOf("/") + 1)` inside the loop body. The directory is recomputed for every segment even though it depends only on the playlist URL. The explanatory comment about joining a segment to the playlist directory also sits in the middle of that loop, so the rule is hard to see at a glance.

My plan is to pull three small private helpers out of run. One reports failure. One builds the live request text from the room URL. One turns the playlist URL and the segment list into full segment URLs, working out the directory once before the loop. The joining comment moves onto that helper, extended by one sentence saying the directory is computed once. Run then calls `reportFailure()` in both failure spots, `module.parse(buildLiveRequest(roomUrl))`, and `resolveSegmentUrls(streamInfo.url, segments)`. The request helper writes the literal as one piece, `"{\"type\":\"live\",\"firstSeg\":\"true\",\"url\":\""` followed by the room URL and `"\"}"`. That is exactly the string the two joined literals produce today, so the module gets the same text.

I considered flattening the if/else into an early return after the failure report. That would re-indent the whole success block for little gain, and the else reads fine once the loop is gone. I also considered removing `videoInfo.setSize("1310720")` and the first `setDuration(5000)`, because both are overwritten later on success. I am leaving them alone. videoInfo is the request object the caller, DouyuUrlParser, hands in, so if a later step throws, those placeholder values probably stay on that object. Dropping them would change what the caller can observe. The raw `List` types stay as well. `parseSegments(...).get("lastSegUrl")` is cast to a raw List today, and the helper follows the file's style rather than adding generics in one corner.

The edge cases come out the same. If the segment list is empty, the old loop never runs and `segments.get(0)` throws, which the catch reports as code 6. The new helper returns an empty list and the same `get(0)` throws at the same point, because the `setOriginalUrl` line still comes after the URL building. If the playlist URL has no slash, `lastIndexOf("/")` is -1, so the base is the empty string in both versions and each segment stays as it is. If `segments` is null, the old `segments.size()` throws NPE and so does the helper's. A non-String element raises ClassCastException in both.

The one new ordering detail is that the base substring is now computed even when the list is empty. That only matters if `streamInfo.url` is null. In that case the old code fails at `segments.get(0)` and the new code fails at `substring`, and both end in the catch with code 6.

A worked example: take a playlist URL `a/live/index.m3u8` with segments `seg1.ts` and `seg2.ts`. The old loop computes `a/live/` twice and yields `a/live/seg1.ts` and `a/live/seg2.ts`. The new helper computes `a/live/` once and yields the same two URLs in the same order, so `getTotalSizeText(segmentUrls, 0)` gets an identical list. With playlist URL `index.m3u8` and one segment `seg1.ts`, both versions give `seg1.ts`.

Nothing outside this class needs to change. The constructor, its fields and the thread name the caller passes are untouched, and the helpers are private or private static. A test should check three things. A null stream or a failed check must call the callback once with 6, null, null. An exception partway through must also end in 6 with no info. The request string must stay character-for-character the same. It is also worth asserting that `resolveSegmentUrls` maps `a/live/index.m3u8` plus `seg1.ts` to `a/live/seg1.ts`, and leaves segments as they are for a URL without a slash.

@@ -36,11 +36,11 @@
     try {
       Module module = MainApplication.getInstance().initSiteParser();
       String roomUrl = "https://www.douyu.com/" + new RoomIdFetcher(parser.directoryUrl, "douyu").fetchRoomId();
-      String result = module.parse("{\"type\":\"live\",\"firstSeg\":\"true\"," + "\"url\":\"" + roomUrl + "\"}");
+      String result = module.parse(buildLiveRequest(roomUrl));
 
       DouyuStreamInfo streamInfo = parser.parseStreamInfo(result, "hd");
       if (null == streamInfo || !parser.checkUrlValid(streamInfo.url)) {
-        callback.onParseResult(6, null, null);
+        reportFailure();
       } else {
         videoInfo.setRealUrl(streamInfo.url);
         videoInfo.setSize("1310720");
@@ -51,13 +51,7 @@
 
         videoInfo.setDuration(Math.round(parser.totalDuration * 1000));
 
-
-        List segmentUrls = new ArrayList();
-        for (int i = 0; i < segments.size(); i++) {
-          // Each segment line is joined to the playlist URL's directory, e.g. a/live/index.m3u8
-          // with seg1.ts gives a/live/seg1.ts.
-          segmentUrls.add(streamInfo.url.substring(0, streamInfo.url.lastIndexOf("/") + 1) + (String) segments.get(i));
-        }
+        List segmentUrls = resolveSegmentUrls(streamInfo.url, segments);
         videoInfo.setOriginalUrl((String) segments.get(0));
         ContentLengthFetcher _fetcher = new ContentLengthFetcher();
         String text = _fetcher.getTotalSizeText(segmentUrls, 0);
@@ -68,7 +62,28 @@
 
     } catch (Exception e) {
       e.printStackTrace();
-      callback.onParseResult(6, null, null);
+      reportFailure();
     }
   }
+
+  // Reports a failed parse: code 6 with no info and no playlist.
+  private void reportFailure() {
+    callback.onParseResult(6, null, null);
+  }
+
+  // Builds the site parser request for a live room, asking for the first segment.
+  private static String buildLiveRequest(String roomUrl) {
+    return "{\"type\":\"live\",\"firstSeg\":\"true\",\"url\":\"" + roomUrl + "\"}";
+  }
+
+  // Each segment line is joined to the playlist URL's directory, e.g. a/live/index.m3u8
+  // with seg1.ts gives a/live/seg1.ts. The directory is worked out once for all segments.
+  private static List resolveSegmentUrls(String playlistUrl, List segments) {
+    String baseUrl = playlistUrl.substring(0, playlistUrl.lastIndexOf("/") + 1);
+    List segmentUrls = new ArrayList();
+    for (int i = 0; i < segments.size(); i++) {
+      segmentUrls.add(baseUrl + (String) segments.get(i));
+    }
+    return segmentUrls;
+  }
 }
